The news list fragment works, but its logic is hard to follow and easy to break. The handler and the reply callback talk through bare numbers (0 to 6), and request flags 0 and 1 appear as bare literals in several places. The paging request is written out twice. The reply callback builds and sends a message by hand in five separate branches. The row-tap handler repeats the same launch code for each detail screen. I want this tidied so each decision is made once and each code has a readable meaning, with behaviour unchanged for users and for the request class.

The fragment moves data through two small number protocols. The first is the request flag given to InteractHttpUntils_3. It is 0 for the first page and 1 for a load-more, and setMainJsonBean reads it back as biaozhi. The second is the message code that setMainJsonBean sends to mHandler, which runs from 0 to 6. Neither protocol has names. Comments explain them instead: "Code 4: a load-more reply that was an empty list", "Flag 0 marks a first-page request". A reader has to hold the mapping in their head and check the comments against the literals. This is where mistakes usually creep in.

The duplication sits in four places. initData and moreData each build the same InteractHttpUntils_3 call with the same context, listener, Configs.NewsStory, newid and pageSize. Only the page and the flag differ. setMainJsonBean has five branches that each create a Message, set what, and call sendMessage, so the same three lines appear five times. In the handler, cases 2 and 3 both end with setList, notifyDataSetChanged and setSelection on the current rows. In onItemClick, cases 0 and 1 are identical word for word, and the 2/3 branch fetches the bean again and repeats the launch.

First I name both protocols with private constants next to pageSize. FLAG_FIRST_PAGE and FLAG_LOAD_MORE keep the values 0 and 1. InteractHttpUntils_3 gets these numbers and passes them back, so the values cannot change, only their spelling. The message codes become MSG_FIRST_PAGE_FAILED (0), MSG_FIRST_PAGE_LOADED (1), MSG_PAGE_APPENDED (2), MSG_ROWS_REPLACED (3), MSG_MORE_EMPTY (4), MSG_NO_MORE (5) and MSG_FETCH_FAILED (6). Codes 3 and 6 are not sent from this class today. I keep them and their cases anyway, because removing a handled code is not my call here. All constants are private static final, so nothing outside the class sees them.

The handler's switch then uses these names. The comments that only existed to decode a number ("Code 5: a load-more reply that was null") become unnecessary. I replace them with a short note on where each code comes from, because that is the one fact the name does not carry. Case 2 still records the old size before appending. Case 3 still clears and refills. Both then call a new private showRows(int selection), which does setList, notifyDataSetChanged and setSelection. Case 2 passes the old size and case 3 passes 0. The example in the comment still holds: 20 rows plus a 20-row page gives 40 rows, and showRows(20) selects row 20.

For the request, I add requestPage(int page, int flag), which builds InteractHttpUntils_3 and calls execute("") exactly as both callers do now. initData still sets currpage to 1 and then calls requestPage(currpage, FLAG_FIRST_PAGE). The literal page 1 becomes currpage, which was set to 1 on the line before, so the argument is the same. moreData still raises currpage before the request, so the first load-more after a refresh still asks for page 2.

I considered giving requestPage only a boolean, or folding the currpage update into it. I decided against both. The request class takes an int flag, and the same int comes back in setMainJsonBean. Passing the named int through keeps the two ends of that round trip visibly the same constant. Keeping the currpage change in initData and moreData also leaves the refresh/load-more difference where a reader expects it.

setMainJsonBean gets the largest change. Today it tests code == Configs.NewsStory twice, once per flag, and sends nothing for any other code or flag. The new version returns null early when code is not Configs.NewsStory. It then works out a single what value inside the flag branches and calls mHandler.sendEmptyMessage(what) once. An unknown flag also returns null before sending. This keeps "other codes or flags send nothing", which is easy to lose when merging branches.

The state updates stay exactly where they are. mainjsonlist = mainbean happens only for a non-null first-page reply. list = mainbean happens only for a non-empty load-more reply. Both assignments still happen before the message is sent, so the handler sees the new lists as it does now.

sendEmptyMessage(what) is the platform's own shorthand for getting a Message, setting what and sending it. The handler only reads msg.what, so nothing it observes changes. The method still returns null on every path. The comment saying so remains, together with the early returns.

Here is one input traced through both versions. A load-more reply arrives with code Configs.NewsStory, biaozhi 1 and an empty list. Today it misses the size > 0 test, builds a Message with what 4 and sends it, and the handler hides the bar and shows "服务器有点懒，请稍后试试吧". In the new version, biaozhi matches FLAG_LOAD_MORE, the list is not null and has size 0, so what becomes MSG_MORE_EMPTY (4). One sendEmptyMessage sends it, and the same case runs.

A second input: a first-page reply with code Configs.NewsStory, biaozhi 0 and null. Today that sends 0 and shows "更新失败". The new version picks MSG_FIRST_PAGE_FAILED (0) and shows the same text. A reply with biaozhi 2 sends nothing in either version.

In onItemClick I read the bean once as mainjsonlist.get(position - 1) and parse its trimmed newsAttr as before. The switch then chooses only a target class: ShowDtailOfNewsVideoActiviy for 0 and 1, ShowDtailOfNewsTujiActivity for 2 and 3. The default case returns without doing anything, as today. After the switch, one block builds the Intent, puts "newsbean" and starts the activity.

The existing null check on the 2/3 path could never be false. getNewsAttr() is already called on the same bean before the switch, so a null bean throws there first in both versions. Dropping the check changes nothing. Tapping position 3 with newsAttr " 2 " still gives 2, reads mainjsonlist[2] and opens the tuji screen. newsAttr "7" still does nothing. A non-numeric newsAttr still throws from Integer.valueOf, and the comment about it stays.

Nothing outside the class depends on these internals. NewsBaseFragment only constructs NewsFragment with new NewsFragment(). The public constructor, the two interface methods and their signatures stay the same. The flag values sent to InteractHttpUntils_3 are numerically identical.

A test should pin the mapping in setMainJsonBean. For each combination of non-NewsStory code, unknown flag, first-page null, first-page non-null (empty or not), load-more null, load-more empty and load-more non-empty, it should check the message code received (or that none arrives) and which list field was replaced. A second check should confirm that a tap on each newsAttr from 0 to 3 starts the expected activity with "newsbean" set, and that 4 starts nothing.

@@ -50,6 +50,22 @@
     private int currpage = 1;
     private int pageSize = 20;
     /**
+     * Request flag for a first-page load, whose reply replaces the rows.
+     */
+    private static final int FLAG_FIRST_PAGE = 0;
+    /**
+     * Request flag for a load-more, whose reply is appended.
+     */
+    private static final int FLAG_LOAD_MORE = 1;
+    // Message codes handled by mHandler.
+    private static final int MSG_FIRST_PAGE_FAILED = 0;
+    private static final int MSG_FIRST_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_APPENDED = 2;
+    private static final int MSG_ROWS_REPLACED = 3;
+    private static final int MSG_MORE_EMPTY = 4;
+    private static final int MSG_NO_MORE = 5;
+    private static final int MSG_FETCH_FAILED = 6;
+    /**
      * Rows currently shown; a first-page reply replaces them and a load-more reply grows them.
      */
     private List<MainJsonBean> mainjsonlist = new ArrayList<MainJsonBean>();
@@ -67,41 +83,36 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_PAGE_LOADED:
                     bar.setVisibility(View.GONE);
                     initView();
                     break;
-                case 2:
+                case MSG_PAGE_APPENDED:
                     // Remembers the old row count so the selection lands on the first new row.
                     // Example: 20 rows plus a 20-row page gives 40, and row 20 is selected.
                     int size = mainjsonlist.size();
                     mainjsonlist.addAll(list);
-                    mAdapter.setList(mainjsonlist);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(size);
-                    break;
-                case 3:
+                    showRows(size);
+                    break;
+                case MSG_ROWS_REPLACED:
                     mainjsonlist.clear();
                     mainjsonlist.addAll(list);
-
-                    mAdapter.setList(mainjsonlist);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(0);
-                    break;
-                case 4:
-                    // Code 4: a load-more reply that was an empty list.
+                    showRows(0);
+                    break;
+                case MSG_MORE_EMPTY:
+                    // Sent for a load-more reply that was an empty list.
                     bar.setVisibility(View.GONE);
                     ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
                     break;
-                case 5:
-                    // Code 5: a load-more reply that was null.
+                case MSG_NO_MORE:
+                    // Sent for a load-more reply that was null.
                     ShowToast.Showtoasts(context, "没有更多数据");
                     break;
-                case 0:
-                    // Code 0: a first-page reply that was null.
+                case MSG_FIRST_PAGE_FAILED:
+                    // Sent for a first-page reply that was null.
                     ShowToast.Showtoasts(context, "更新失败");
                     break;
-                case 6:
+                case MSG_FETCH_FAILED:
                     ShowToast.Showtoasts(context, "获取数据失败");
                     break;
                 default:
@@ -149,11 +160,16 @@
     private void initData() {
         // 重新从第一页开始加载
         currpage = 1;
-        // Flag 0 marks a first-page request, whose reply replaces the rows.
+        requestPage(currpage, FLAG_FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of this channel; the flag tells setMainJsonBean whether the
+     * reply replaces the rows or is appended.
+     */
+    private void requestPage(int page, int flag) {
         new InteractHttpUntils_3(context, this,
-                Configs.NewsStory, newid, 1, pageSize, 0).execute("");
-
-
+                Configs.NewsStory, newid, page, pageSize, flag).execute("");
     }
 
     /**
@@ -204,37 +220,28 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // List positions are one ahead of data indexes, so position 1 reads mainjsonlist[0].
+            MainJsonBean mainJsonBean = mainjsonlist.get(position - 1);
             // newsAttr must be a number after trimming, or Integer.valueOf throws.
-            int newsattr = Integer.valueOf(mainjsonlist.get(position - 1)
-                    .getNewsAttr().trim());
-            Intent intent = new Intent();
+            int newsattr = Integer.valueOf(mainJsonBean.getNewsAttr().trim());
             // Values 0 and 1 open the video detail screen and 2 and 3 the tuji detail screen; any
             // other value does nothing.
+            Class<?> target;
             switch (newsattr) {
                 case 0:
-                    intent.setClass(context, ShowDtailOfNewsVideoActiviy.class);
-                    intent.putExtra("newsbean", mainjsonlist.get(position - 1));
-                    startActivity(intent);
-                    break;
                 case 1:
-                    intent.setClass(context, ShowDtailOfNewsVideoActiviy.class);
-                    intent.putExtra("newsbean", mainjsonlist.get(position - 1));
-                    startActivity(intent);
+                    target = ShowDtailOfNewsVideoActiviy.class;
                     break;
                 case 2:
                 case 3:
-                    MainJsonBean mainJsonBean = mainjsonlist.get(position - 1);
-                    if (mainJsonBean != null) {
-                        intent.setClass(context,
-                                ShowDtailOfNewsTujiActivity.class);
-
-                        intent.putExtra("newsbean", mainJsonBean);
-                        startActivity(intent);
-
-                    }
-                    break;
+                    target = ShowDtailOfNewsTujiActivity.class;
+                    break;
+                default:
+                    return;
             }
-
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.putExtra("newsbean", mainJsonBean);
+            startActivity(intent);
         }
     };
 
@@ -244,9 +251,7 @@
     private void moreData() {
         // Raised before the request, so after page 1 the first load-more asks for page 2.
         currpage += 1;
-        // Flag 1 marks a load-more request, whose reply is appended.
-        new InteractHttpUntils_3(context, this,
-                Configs.NewsStory, newid, currpage, pageSize, 1).execute("");
+        requestPage(currpage, FLAG_LOAD_MORE);
 
     }
 
@@ -271,46 +276,45 @@
     }
 
 
+    /**
+     * Hands the current rows to the adapter, redraws and selects the given row.
+     */
+    private void showRows(int selection) {
+        mAdapter.setList(mainjsonlist);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(selection);
+    }
+
     @Override
     public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code,
                                         int biaozhi) {
-        // Flag 0 (first page): a non-null list, even an empty one, replaces the rows through code
-        // 1, and null gives code 0.
-        if (code == Configs.NewsStory && biaozhi == 0) {
+        // The return value is always null. Other codes or flags send nothing.
+        if (code != Configs.NewsStory) {
+            return null;
+        }
+        int what;
+        if (biaozhi == FLAG_FIRST_PAGE) {
+            // A non-null list, even an empty one, replaces the rows; null reports a failure.
             if (mainbean != null) {
                 mainjsonlist = mainbean;
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                what = MSG_FIRST_PAGE_LOADED;
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-
+                what = MSG_FIRST_PAGE_FAILED;
             }
-
-        } else if (code == Configs.NewsStory && biaozhi == 1) {
-            // Flag 1 (load more): a non-empty list goes to list with code 2, an empty one gives
-            // code 4 and null gives code 5. Other codes or flags send nothing.
-            if (mainbean != null) {
-                if (mainbean.size() > 0) {
-                    list = mainbean;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    mHandler.sendMessage(msg);
-                }
+        } else if (biaozhi == FLAG_LOAD_MORE) {
+            // A non-empty list goes to list to be appended; empty and null each get a toast.
+            if (mainbean == null) {
+                what = MSG_NO_MORE;
+            } else if (mainbean.size() > 0) {
+                list = mainbean;
+                what = MSG_PAGE_APPENDED;
             } else {
-                Message msg = new Message();
-                msg.what = 5;
-                mHandler.sendMessage(msg);
+                what = MSG_MORE_EMPTY;
             }
-
-        }
-        // The return value is always null.
+        } else {
+            return null;
+        }
+        mHandler.sendEmptyMessage(what);
         return null;
     }
 
